When the system recreates the image editing page, for example after a rotation or after the process was reclaimed in the background, the user loses their work. The page re-reads only the launch intent, so it shows the original image again. Any crop or filter result is gone, and any comment typed on the share page is dropped. If pre-crop was requested at launch, the pre-crop page opens again even though it was already confirmed.

The page should come back as the user left it. That means the edited image, both comments, the located neighbourhood text, and whether pre-crop is still owed. The saved image copy must not outlive the page once it finishes.

Today the activity's whole state comes from two sources: the launching intent and fields it fills in as the user works. getDisplayParams reads imgPath, imgW, imgH and preCrop from the intent. getMyBmp starts a GetImgRunnable with exactly those values, and getImg decodes imgPath with a sample size derived from imgW and imgH. Everything the user does afterwards lives only in fields. A confirmed crop or filter replaces bmp and overwrites imgW and imgH. The words dialog and the share page fill myTmpCardComment and myTmpShardComment. The reverse geocode fills locatedDescStr. onSaveInstanceState only calls super, and onCreate ignores its Bundle.

So when the activity is recreated without finishing, the new instance starts from the intent alone. This probably happens on rotation unless the manifest declares the change itself, and certainly after the process is killed in the background. Take an intent with preCrop true whose image the user pre-crops to 1920x1080. On recreation the new instance decodes the original file again, imgW and imgH go back to the intent's values, and handleMy sees preCrop still true and opens the pre-crop page a second time. Any comment typed into the share page, and the neighbourhood text, are empty again.

I want recreation to restore four things. The first is the edited bitmap, if there is one. The second is both comment strings. The third is locatedDescStr. The fourth is whether pre-crop is still pending. The open crop, filter or share page itself need not come back. Reopening those pages means rebuilding views with vibrations and animations for a state the user can simply re-enter. Landing on the main view with the edits intact is the honest outcome.

The bitmap cannot go into the Bundle. A 2000x1500 image is far beyond what a saved state transaction tolerates. I will write it as a PNG into getCacheDir() under one fixed file name and put only the path into the Bundle. PNG keeps the edit lossless, and JPEG would degrade the image on every rotation. One fixed name is enough because backToCommunity clears the task and there is only ever one instance of this page.

Writing a large PNG on the UI thread is not free, so I avoid it whenever I can. If the user has not confirmed a crop or filter, bmp is just the decoded original, and the new instance can decode imgPath again exactly as now. A bmpEdited flag becomes true in cropConfirm's accepted branch, in the filter confirm with a non-null result, and in handleMy for an image restored from the file. savedBmp remembers which bitmap was last written, so repeated saves of an unchanged image reuse the existing file. Before writing I clear savedBmp, so that a failed compress does not leave a stale claim.

On the restore side, a restoreState step runs right after getDisplayParams in onCreate. It lays the saved values over the intent extras. I deliberately do not restore imgW and imgH from the Bundle. GetImgRunnable must still carry the intent's sizes, because if the restore file is missing or unreadable, getImg falls back to decoding imgPath, and that decode needs the original sizes for its sample factor. When the restored image is used, handleMy sets imgW and imgH from its dimensions. That matches what a crop or filter confirmation does, so the field comment about imgW and imgH needs a sentence for this case.

getImg gains a restore path argument. When a path is given and decodeRestoreFile returns a bitmap, that bitmap becomes bmp as it is. It skips the sample size, the rotation read and the shorter-side resize, because it was written after all of those had already been applied. Running readPictureDegree on a PNG cache file would at best return 0 and at worst throw, which would then send the user back to the community page through the catch. Resizing again could also shrink an edited image further if the screen width changed between orientations. If the decode fails, getImg continues with the existing path unchanged, so the worst case is the behaviour of today.

The decode thread cannot safely touch the edit bookkeeping fields, so it only sets bmpFromRestoreFile before sending MSG_WHAT_SHOW_IMG. Posting through the handler orders that write before handleMy reads it. handleMy then marks the image shown. If the bitmap came from the file, it sets bmpEdited and points savedBmp at bmp (the file already matches it), and in every case it clears restoreImgPath.

onSaveInstanceState has to handle the window before the first image is shown. If the system saves again while the decode thread is still running, no edit can have been made yet. In that case the saved path handed to this instance is passed on unchanged, and preCrop is passed on as it stands. Once the image is shown, pre-crop is owed only if status is SUBVIEW_PRE_CROP. Take the example above: after confirming the pre-crop, status is MAIN_VIEW, the saved preCrop is false, and the new instance shows the 1920x1080 crop with imgW 1920 and imgH 1080 and no pre-crop page. If the save instead happens while the decode is still running with preCrop true, the saved value stays true and the pre-crop page opens once the image arrives, as it does today.

The share page holds its comment until it closes. If it is open at save time, I read myShareView.getCommentStr() and apply the same rule the back key uses: a non-empty share comment also becomes the card comment. I apply that rule to local copies only, so the still-open page and the fields are not disturbed. When the page later closes normally, its close callback sets the fields as before.

Clean-up goes in two places. onDestroy deletes the file when isFinishing() is true. That covers backToCommunity, because it calls finish, and leaves the file in place for a configuration change. A fresh start with no saved state also deletes the file. Otherwise a copy left by a process the system discarded before the user returned would sit in the cache indefinitely.

The class header comment and the onCreate comment both describe the intent as the only source of these values, so they need a sentence each to stay true. The imports gain File and FileOutputStream. Callers are unaffected. CommunityActivity still starts the page with the same extras, and the Robolectric test still builds it with setup(), which passes a null Bundle and so takes the fresh-start path.

A test should build the activity, confirm a crop through the listener path, save state into a Bundle and recreate. It should then check three things: the restore key is present, imgW and imgH equal the crop's size once the handler runs, and the pre-crop page is not reopened. A second case should save before any edit and check that no image path is stored and the file is absent. A third should finish the activity and check that the cache file is deleted.

@@ -6,7 +6,9 @@
  * MyHandler, and handleMy shows it and can open the pre-crop page at once. A second thread starts
  * an AMap location fix, whose reverse-geocoded neighbourhood is later handed to the share page.
  * The status field records which page is open, and onKeyDown uses it to decide what the back key
- * does.
+ * does. When the activity is recreated, a confirmed crop or filter result, both comments, the
+ * neighbourhood text and a still pending pre-crop come back from the saved state; the edited image
+ * itself goes through a cache file that is deleted once the page finishes.
  */
 package com.melvitro.memory;
 
@@ -68,7 +70,9 @@
 import com.my.other.VibratorUtil;
 import com.my.other.ViewAnimUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -117,7 +121,8 @@
 	private String imgPath;
 	/**
 	 * imgW and imgH come from the intent and size the decode sample; crop and filter confirmations
-	 * overwrite them with the new bitmap's size.
+	 * overwrite them with the new bitmap's size, and so does an edited image restored from the
+	 * cache file.
 	 */
 	private int imgW;
 	private int imgH;
@@ -130,6 +135,40 @@
 	private Bitmap bmp = null;
 	private MyHandler myHandler;
 	private final int MSG_WHAT_SHOW_IMG = 1;
+
+	/**
+	 * Cache file that keeps a cropped or filtered image while the activity is recreated, for
+	 * example after a rotation or after the system reclaims the process in the background.
+	 */
+	private static final String RESTORE_IMG_FILE_NAME = "basic_img_process_restore.png";
+	private static final String STATE_RESTORE_IMG_PATH = "restoreImgPath";
+	private static final String STATE_PRE_CROP = "preCrop";
+	private static final String STATE_CARD_COMMENT = "cardComment";
+	private static final String STATE_SHARE_COMMENT = "shareComment";
+	private static final String STATE_LOCATED_DESC = "locatedDesc";
+
+	/**
+	 * Path of the edited image saved by the previous instance, or null; cleared once the first
+	 * image is shown.
+	 */
+	private String restoreImgPath = null;
+	/**
+	 * Set on the decode thread before MSG_WHAT_SHOW_IMG when bmp came from restoreImgPath rather
+	 * than imgPath.
+	 */
+	private boolean bmpFromRestoreFile = false;
+	/**
+	 * Set by handleMy when the first bitmap is shown; before that nothing can have been edited.
+	 */
+	private boolean imgShown = false;
+	/**
+	 * True once bmp no longer matches the image at imgPath, i.e. after a crop or filter confirm.
+	 */
+	private boolean bmpEdited = false;
+	/**
+	 * The bitmap last written to the restore file, so an unchanged image is not written again.
+	 */
+	private Bitmap savedBmp = null;
 
 	/**
 	 * Raw text from the words dialog; an empty value makes that dialog show the click_to_input
@@ -167,8 +206,10 @@
 		mContext = BasicProcessActivity.this;
 
 		// Must run before findView, which sizes every view from screenWidth, and before getMyBmp,
-		// which needs imgPath, imgW and imgH from the intent.
+		// which needs imgPath, imgW and imgH from the intent. restoreState then lays the saved
+		// edit state over the intent values.
 		getDisplayParams();// 先获取长宽
+		restoreState(savedInstanceState);
 		setStatusBar();
 
 		setContentView(R.layout.activity_img_process);
@@ -224,13 +265,40 @@
 			// on the main looper; it must exist before the thread starts because getImg sends to
 			// it.
 			myHandler = new MyHandler(this);
-			new Thread(new GetImgRunnable(imgPath, imgW, imgH, this)).start();
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void getImg(String path, int w, int h) {
+			new Thread(new GetImgRunnable(imgPath, imgW, imgH, restoreImgPath, this)).start();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or unreadable, so getImg falls back to the original
+	 * image and the edits are lost but the page still opens.
+	 */
+	private Bitmap decodeRestoreFile(String restorePath) {
+		try {
+			if (new File(restorePath).isFile()) {
+				return BitmapFactory.decodeFile(restorePath);
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	private void getImg(String path, int w, int h, String restorePath) {
+
+		// An edited image saved by the previous instance is shown as it was written: it is
+		// already turned and shrunk, so it skips the sampling, rotation and resize below.
+		if (restorePath != null) {
+			Bitmap restored = decodeRestoreFile(restorePath);
+			if (restored != null) {
+				bmp = restored;
+				bmpFromRestoreFile = true;
+				myHandler.sendEmptyMessage(MSG_WHAT_SHOW_IMG);
+				return;
+			}
+		}
 
 		FileInputStream fis = null;
 
@@ -313,21 +381,24 @@
 	}
 
 	/**
-	 * Carries the intent values into the worker thread and reaches the activity through a weak
-	 * reference.
+	 * Carries the intent values and the saved edited image path, which may be null, into the
+	 * worker thread and reaches the activity through a weak reference.
 	 */
 	private static class GetImgRunnable implements Runnable {
 
 		String path;
 		int w;
 		int h;
+		String restorePath;
 
 		private WeakReference<BasicProcessActivity> reference;
 
-		GetImgRunnable(String path, int w, int h, BasicProcessActivity activity) {
+		GetImgRunnable(String path, int w, int h, String restorePath,
+				BasicProcessActivity activity) {
 			this.path = path;
 			this.w = w;
 			this.h = h;
+			this.restorePath = restorePath;
 
 			reference = new WeakReference<BasicProcessActivity>(activity);
 
@@ -335,7 +406,7 @@
 
 		@Override
 		public void run() {
-			reference.get().getImg(path, w, h);
+			reference.get().getImg(path, w, h, restorePath);
 		}
 	}
 
@@ -369,6 +440,16 @@
 		switch (msg.what) {
 
 		case MSG_WHAT_SHOW_IMG:
+			imgShown = true;
+			if (bmpFromRestoreFile) {
+				// The restored image is the edited one, so it keeps counting as edited, the file
+				// already holds it, and its size replaces the intent's as after a confirmation.
+				bmpEdited = true;
+				savedBmp = bmp;
+				imgW = bmp.getWidth();
+				imgH = bmp.getHeight();
+			}
+			restoreImgPath = null;
 			imgVw.setImageBitmap(bmp);
 
 			if (preCrop) {
@@ -1008,6 +1089,7 @@
 					hideSubview();
 					imgW = bmpW;
 					imgH = bmpH;
+					bmpEdited = true;
 				}
 			}
 
@@ -1045,6 +1127,7 @@
 				imgW = b.getWidth();
 				imgH = b.getHeight();
 				bmp = b;
+				bmpEdited = true;
 				imgVw.setImageBitmap(bmp);
 			}
 			hideSubview();
@@ -1110,12 +1193,124 @@
 
 		MyBitmapUtil.setImageViewNull(imgVw);
 
+		// A finishing page no longer needs its saved edit; a recreated one reads it in onCreate.
+		if (isFinishing()) {
+			deleteRestoreFile();
+		}
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		try {
+			// An open share page has not handed its comment back yet, so it is read with the
+			// same rule as the back key, on copies that leave the open page undisturbed.
+			String cardComment = myTmpCardComment;
+			String shareComment = myTmpShardComment;
+			if (status == SUBVIEW_SHARE && myShareView != null) {
+				String pageComment = myShareView.getCommentStr();
+				if (pageComment != null) {
+					shareComment = pageComment;
+					if (!shareComment.isEmpty()) {
+						cardComment = shareComment;
+					}
+				}
+			}
+			outState.putString(STATE_CARD_COMMENT, cardComment);
+			outState.putString(STATE_SHARE_COMMENT, shareComment);
+			outState.putString(STATE_LOCATED_DESC, locatedDescStr);
+
+			// Pre-crop is still owed while the image has not been shown or the pre-crop page is
+			// open; once it has been confirmed the new instance must not open it again.
+			outState.putBoolean(STATE_PRE_CROP, imgShown ? status == SUBVIEW_PRE_CROP
+					: preCrop);
+
+			if (!imgShown) {
+				// Nothing can have been edited yet, so the file handed to this instance is passed
+				// on as it is.
+				if (restoreImgPath != null) {
+					outState.putString(STATE_RESTORE_IMG_PATH, restoreImgPath);
+				}
+			} else if (bmpEdited && bmp != null) {
+				String path = writeRestoreFile(bmp);
+				if (path != null) {
+					outState.putString(STATE_RESTORE_IMG_PATH, path);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState over the intent extras. imgW and imgH keep the
+	 * intent's values because getImg needs them if the restore file cannot be read. A fresh start
+	 * instead deletes a restore file left by an instance the system discarded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null) {
+				deleteRestoreFile();
+				return;
+			}
+			restoreImgPath = savedInstanceState.getString(STATE_RESTORE_IMG_PATH);
+			preCrop = savedInstanceState.getBoolean(STATE_PRE_CROP, preCrop);
+			myTmpCardComment = savedInstanceState.getString(STATE_CARD_COMMENT,
+					myTmpCardComment);
+			myTmpShardComment = savedInstanceState.getString(STATE_SHARE_COMMENT,
+					myTmpShardComment);
+			locatedDescStr = savedInstanceState.getString(STATE_LOCATED_DESC,
+					locatedDescStr);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Writes b as a lossless PNG into the cache directory, reusing the file when b is the bitmap
+	 * already written. Returns the file path, or null if writing fails.
+	 */
+	private String writeRestoreFile(Bitmap b) {
+		File file = new File(getCacheDir(), RESTORE_IMG_FILE_NAME);
+		if (b == savedBmp && file.isFile()) {
+			return file.getAbsolutePath();
+		}
+
+		savedBmp = null;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				savedBmp = b;
+				return file.getAbsolutePath();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return null;
+	}
+
+	private void deleteRestoreFile() {
+		try {
+			File file = new File(getCacheDir(), RESTORE_IMG_FILE_NAME);
+			if (file.exists()) {
+				file.delete();
+			}
+			savedBmp = null;
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
